The help center card takes a list of avatars and a switch to show them, but nothing in between: a screen with little room can show every avatar it has or none. Let a caller state the largest number of avatars the card may use, counted from the start of the list. A limit of zero or less should turn the avatars off. The limit must still hold when the card restarts on its own, and a changed limit must take effect even if the caller's flags say the avatars are unchanged. Existing calls must behave as they do today.

Today renderHelpCenter passes every argument except composer and flags into a HelpCenterCardContent lambda, and the only control over the avatars is the Boolean showAvatars. A caller with five avatars and room for three has to build a shorter list itself before the call. That sounds easy, but the flags argument makes it easy to get wrong, so the option belongs next to the code that reads those flags.

The most direct idea is to pass a limit down and apply it where the content is built. The restart rules that out. The function ends by storing Cd.f_2(helpCenterData, showArticles, avatars, showAvatars, metricTracker, flags), and that argument list has no place for a limit. A card drawn with three avatars would probably come back with all five the first time it restarts by itself. Widening Cd.f_2 would reach beyond this object for a small option.

So I apply the limit before the existing function runs. An overload takes maxAvatars, shortens the list and calls the existing renderHelpCenter with the result. Everything after that point, including the restart, only knows the short list, so the limit survives without being stored separately. The existing function keeps its signature and its statements, so present calls get the same result as before.

The flags need care. The skip check combines flags with what composer.h and composer.g return, masks the result with 0x2493 and compares it with 9362. Bit 7, worth 128, counts as set if either the caller or the comparison sets it. Suppose the caller passes flags 128 because its own avatar list is the same, but the limit has gone from two to three. The shortened list differs, so composer.h(avatars) returns true and gives 256. Combined with the caller's 128 and masked, that still leaves 128. If the other four comparisons return false, the total is 2+16+128+1024+8192 = 9362, and the card skips when composer.E() is true. It would keep showing two avatars.

The caller's bits describe the list before it is shortened, so they say nothing reliable about the list I hand on. The overload therefore clears them. In the same example flags becomes 0, the avatar part is 256 alone, the mask removes it, and the total is 2+16+1024+8192 = 9234. That is not 9362, so the card is drawn with three avatars. Each argument occupies three bits, so avatars has bits 7 to 9 and showAvatars has bits 10 to 12, which gives the mask 0x1F80. I clear the showAvatars bits too, because the limit can also change that value.

A limit of zero should mean no avatars, not an avatar area with nothing in it. I don't want to assume how the content treats an empty list with showAvatars true, so the overload passes showAvatars && maxAvatars > 0. Negative limits are treated as zero, which also keeps subList from receiving a negative end index. If the list already fits within the limit, the same instance is passed on without a copy.

When the list is too long, each call makes a new ArrayList. If composer.h compares by reference, a shortened card is redrawn each time its parent calls it, even with equal contents. Which comparison it uses still has to be checked. The cost is an extra draw, never a wrong result, so I accept it.

A test should pin down that five avatars with a limit of three reach the content as the first three in order, and that a limit of five or more passes the same list instance. It should also check that zero and minus one turn showAvatars off, and that moving the limit from two to three with flags 128 redraws the card. The restart deserves its own case: after a restart, the card should still have three avatars.

@@ -1,7 +1,8 @@
 /*
  * Wraps the help center card in a full-width B0_2.f call. It reads the Android Context from the
  * composition local and passes every argument into a HelpCenterCardContent lambda. It then
- * registers a Cd.f_2 restart built from the same arguments and flags.
+ * registers a Cd.f_2 restart built from the same arguments and flags. An overload takes a limit
+ * for the avatars and shortens the list before all of this, so the restart keeps the limit.
  */
 package app.conversation.compose
 
@@ -22,6 +23,9 @@
 
 object HelpCenterCards {
 
+    // Bits 7 to 9 of flags describe avatars, bits 10 to 12 describe showAvatars.
+    private const val AVATAR_FLAGS = 0x1F80
+
     @JvmStatic
     fun renderHelpCenter(
         helpCenterData: HomeCards.HomeHelpCenterData,
@@ -36,6 +40,8 @@
         // 0x2493 masks bits 0, 1, 4, 7, 10 and 13. Equality with 9362 needs all but bit 0 set.
         // Example: flags 0 with every composer.h and composer.g call returning false gives
         // 2+16+128+1024+8192 = 9362, which skips when composer.E() is true.
+        // Bits 7 and 10 also count when only the caller sets them in flags, whatever the composer
+        // returns for avatars and showAvatars. The overload with maxAvatars clears them first.
         if ((((if (composer.h(helpCenterData)) 4 else 2) or flags or (if (composer.g(showArticles)) 32 else 16)
                     or (if (composer.h(avatars)) 256 else 128) or (if (composer.g(showAvatars)) 2048 else 1024)
                     or (if (composer.h(metricTracker)) 16384 else 8192)) and 0x2493) == 9362 && composer.E()
@@ -66,4 +72,37 @@
             scopeUpdateScope.d = Cd.f_2(helpCenterData, showArticles, avatars, showAvatars, metricTracker, flags)
         }
     }
+
+    /**
+     * Renders the card with at most [maxAvatars] avatars, taken from the start of [avatars].
+     * A limit of zero or less turns the avatars off. [flags] has the same layout as in the
+     * overload without a limit; [maxAvatars] has no bits in it.
+     */
+    @JvmStatic
+    fun renderHelpCenter(
+        helpCenterData: HomeCards.HomeHelpCenterData,
+        showArticles: Boolean,
+        avatars: ArrayList<*>,
+        showAvatars: Boolean,
+        metricTracker: MetricTracker,
+        maxAvatars: Int,
+        composer: app.callbacks.H_2,
+        flags: Int
+    ) {
+        // The caller's avatar bits describe the values before the limit, so they are cleared.
+        renderHelpCenter(
+            helpCenterData,
+            showArticles,
+            limitAvatars(avatars, maxAvatars),
+            showAvatars && maxAvatars > 0,
+            metricTracker,
+            composer,
+            flags and AVATAR_FLAGS.inv()
+        )
+    }
+
+    private fun limitAvatars(avatars: ArrayList<*>, maxAvatars: Int): ArrayList<*> {
+        val limit = maxAvatars.coerceAtLeast(0)
+        return if (avatars.size <= limit) avatars else ArrayList<Any?>(avatars.subList(0, limit))
+    }
 }
